The Home tests choose a ranking tab only once, going from the overall ranking to バトル, and then look at nothing except the ranking titles. Going back to the first tab is never exercised, and nothing checks that the updated titles, the headings and the recommendations survive a tab change. A Home that gets stuck on a genre, or loses its other sections while re-rendering, would still pass. Please cover both the way back to the overall ranking and the rest of Home after a tab is chosen, while keeping every check made today.

The present tab test launches Home, takes the single `TabLayoutViewHolder`, checks that eight titles are ranked, selects the tab at position 1 and expects 拳の果て and 星くずの剣士. That pins down one transition in one direction. A user also goes back to the first tab, and expects the updated grid and the recommendations to stay where they are while the ranking changes. Neither expectation is stated anywhere in these lines.

The gap matters because the header comment says that selecting a tab re-renders the `RankingView`s in place. Shrinking from eight rows to two and growing from two rows to eight are different cases for code that reuses views. A renderer that hides surplus rows but never brings them back handles the first case and fails the second. The present test exercises only the shrinking case.

Take a tab handler that ignores position 0. Under the present lines the size check sees 8, the selection of position 1 gives the two バトル titles, and the test passes. Under the new lines the launch ranking is kept as `overall`, バトル is selected and checked, and then `OVERALL_TAB` is selected. The faulty handler still shows 拳の果て and 星くずの剣士, so comparing that two-element list with the eight-element `overall` fails. A correct handler gives the same eight titles in the same order and passes.

Comparing with the list read at launch is better than checking the size again. A size check would accept eight titles in the wrong order, or one title repeated. I could spell out all eight titles, but the file names only the first three in its ranking assertion, and the launch list already is the reference I need. I still assert that it has eight entries, so that an empty or truncated ranking at launch cannot serve as its own expectation. The check on バトル between the two selections is needed as well, because otherwise a tab strip that does nothing would pass.

For the rest of Home, the assertions I want already stand in `homeShowsTheTitlesTheServerServes`: the five expected texts and the two `RecommendImage` views. Copying them into a second test would let the two copies drift apart, so I move them into `assertOtherSectionsShown` and call that from both tests. The launch test keeps the same expected texts, the same count of 2 and its check on the first three ranked titles. Only the order of the assertions changes, since the recommendation count now runs before the ranking check.

Those texts are actually more telling once バトル is chosen. 星くずの剣士 belongs to the バトル ranking, so finding it proves little about the grid. ラーメン勇者 does not belong to that ranking, so with バトル chosen its text has to come from another part of Home. Suppose a re-render drops the updated grid: the present tab test still sees its two ranking titles and passes, whereas the new test does not find ラーメン勇者 and fails. I put that reason in a comment, because the choice of titles is not obvious to a reader.

Selecting a tab now happens several times, so it deserves a helper that also calls `settle()`; forgetting that call would make a test read the old ranking. `selectRankingTab` looks up the `TabLayoutViewHolder` on each call instead of holding on to one instance. This way the second selection acts on the strip that is on screen at that moment, and `single()` also confirms that there is still exactly one. The helper uses only `getTabAt` and `select`, which the present test already calls in the same way.

The bare 1 becomes `BATTLE_TAB`, and position 0 becomes `OVERALL_TAB`, since a test that goes back and forth between two numbers is hard to read. The two バトル titles become `BATTLE_RANKING`, because three tests now compare against them. That position 0 is the overall ranking is an inference: the overall ranking is showing before any tab is chosen, and a tab strip probably starts on its first tab. This still has to be checked against the test server's data.

The original tab test keeps its name and both of its expectations, so a failure there still points at the simplest case. The two new cases stay separate, so that a failure tells apart a ranking that does not come back and a section that goes missing. The header comment gains a sentence about what `assertOtherSectionsShown` stands for. No new import is needed, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * homeRecyclerView. It relies on the 4000dp height so that all rows are laid out at once.
  * rankingTitles reads each RankingView's title in tree order, which is ranking order. Ranking tabs
  * come from the single TabLayoutViewHolder, and selecting one re-renders the RankingViews in
- * place.
+ * place. assertOtherSectionsShown covers the sections that must stay the same whichever tab is
+ * chosen.
  */
 package jp.co.drasadex.gaugau.ui.home
 
@@ -26,6 +27,13 @@
 /** A screen tall enough that the whole Home is laid out at once. */
 @Config(qualifiers = "h4000dp")
 class HomeFragmentTest : AppTest() {
+    private companion object {
+        const val OVERALL_TAB = 0
+        const val BATTLE_TAB = 1
+        /** The titles tagged バトル, in ranking order. */
+        val BATTLE_RANKING = listOf("拳の果て", "星くずの剣士")
+    }
+
     /**
      * Only the Home list's subtree is walked, so dialogs and other screens are never counted.
      */
@@ -37,31 +45,63 @@
     private fun Activity.rankingTitles() =
         all(RankingView::class.java).map { it.findViewById<TextView>(R.id.title_text_view).text.toString() }
 
+    /** The tabs are looked up on every call, so a test may switch more than once. */
+    private fun Activity.selectRankingTab(position: Int) {
+        all(TabLayoutViewHolder::class.java).single().getTabAt(position)!!.select()
+        settle()
+    }
+
+    /** Checks everything on Home that does not depend on the chosen ranking tab. */
+    private fun Activity.assertOtherSectionsShown() {
+        val shown = texts(findViewById(R.id.homeRecyclerView))
+        // Every serial title is in the updated grid; the completed one is not.
+        assertTrue(shown.containsAll(listOf("更新作品", "星くずの剣士", "ラーメン勇者", "春の無料まつり", "ランキング")))
+        // Both recommendations follow their heading.
+        assertEquals(2, all(View::class.java).count { it.id == R.id.RecommendImage })
+    }
+
     @Test
     fun homeShowsTheTitlesTheServerServes() {
         val activity = launch().get()
-        val shown = texts(activity.findViewById(R.id.homeRecyclerView))
-
-        // Every serial title is in the updated grid; the completed one is not.
-        assertTrue(shown.containsAll(listOf("更新作品", "星くずの剣士", "ラーメン勇者", "春の無料まつり", "ランキング")))
+        activity.assertOtherSectionsShown()
         // The overall ranking, most bookmarked first.
         assertEquals(listOf("恋する図書委員", "拳の果て", "星くずの剣士"), activity.rankingTitles().take(3))
-        // Both recommendations follow their heading.
-        assertEquals(2, activity.all(View::class.java).count { it.id == R.id.RecommendImage })
     }
 
     @Test
     fun selectingARankingTabShowsThatRanking() {
         val activity = launch().get()
-        val tabs = activity.all(TabLayoutViewHolder::class.java).single()
         // The overall ranking lists all eight titles before any tab is chosen.
         assertEquals(8, activity.rankingTitles().size)
 
-        tabs.getTabAt(1)!!.select()
-        settle()
+        activity.selectRankingTab(BATTLE_TAB)
 
         // バトル: only the titles tagged with it.
-        assertEquals(listOf("拳の果て", "星くずの剣士"), activity.rankingTitles())
+        assertEquals(BATTLE_RANKING, activity.rankingTitles())
+    }
+
+    @Test
+    fun returningToTheFirstRankingTabRestoresTheOverallRanking() {
+        val activity = launch().get()
+        val overall = activity.rankingTitles()
+        assertEquals(8, overall.size)
+
+        activity.selectRankingTab(BATTLE_TAB)
+        assertEquals(BATTLE_RANKING, activity.rankingTitles())
+        activity.selectRankingTab(OVERALL_TAB)
+
+        // All eight titles are back, in the order they had at launch.
+        assertEquals(overall, activity.rankingTitles())
+    }
+
+    @Test
+    fun selectingARankingTabLeavesTheRestOfHomeInPlace() {
+        val activity = launch().get()
+        activity.selectRankingTab(BATTLE_TAB)
+        assertEquals(BATTLE_RANKING, activity.rankingTitles())
+
+        // ラーメン勇者 is not in this ranking, so its text has to come from another section.
+        activity.assertOtherSectionsShown()
     }
 
     @Test
